A scan handler whose subclass supplies bad route names is built without complaint but is left half working. If the names array is null, the handler later hands that null to callers, who take its length. Null or blank entries are offered as routes and can come back as a handler's first name. One name that fails to register also stops every name after it.

Such a handler should report only usable names, in their given order, and an empty array when it has none, without a stack trace for a missing array. A failed registration should still be printed but cost only that one name. Handlers with good names must behave as they do now.

The constructor stores whatever buildNames returns in the names field and only then starts registering routes. The registration loop sits inside one try block, and the comment there already admits two consequences: a null array throws on this.names.length and is swallowed, and an exception from addRoute ends the loop while construction still completes. So the object looks healthy although its names are missing or only partly registered.

The null array is the sharper case, because the swallowed exception only postpones the failure. With buildNames returning null, the present code prints a NullPointerException, finishes construction, and getNames then returns null. The manual scan presenter checks that the handler is not null and goes straight to getNames().length, so it would hit a second NullPointerException far from the cause. With the new code the field holds an empty array, the length is 0, and the presenter's test is simply false, the same answer as for a handler that declares no names.

Bad entries inside an otherwise good array are the second case. Take an array holding null and then "bike". Today the null goes to addRoute first, with "bike" following only if that call does not throw, and whether the null is rejected or stored is up to the route helper, which still has to be checked. Either way getNames()[0] is null while the length is 2, so the presenter passes its length test and opens manual scan with a null name. After the change getNames holds one element, "bike", and that is the name used. An empty or whitespace-only string is no better as a route, so I treat it like null.

The third case is one failing registration. Suppose the names are "a", "b" and "c" and addRoute throws for "b". At present "a" is registered, the exception leaves the loop, and "c" is never tried, though nothing is wrong with it. With the try block inside the loop, "b" prints its stack trace and "c" is still registered. I leave "b" in getNames, since the name itself is usable and only its registration failed; getNames returns all three in that situation today as well.

I clean the array once, where it is assigned, rather than guarding inside getNames or skipping bad entries inside the loop. The field is final and both readers, the loop and getNames, take it from there, so a single pass keeps them in agreement. Skipping in the loop alone would leave getNames handing out null. Throwing from the constructor on a bad array would be stricter, but construction survives these cases today, and handlers are probably created while a registry is being filled, where one exception could take the others down with it.

There is a cost to the quiet treatment of a null array: the stack trace that hints at the mistake goes away. A subclass can reach that state by returning a field from buildNames, because the base constructor runs before the subclass's field initializers. I accept this because an empty result is a well-defined answer, and I put the rule into the comment on buildNames, where a subclass author will look. Real registration failures still print as before.

For well-formed input I want no difference at all. When nothing is dropped, the helper returns the very array that buildNames supplied, so its identity, order and contents stay the same. Kept names are not trimmed either: " bike" remains " bike", because changing its spelling could break a lookup elsewhere. Duplicates are also left alone, since a repeated name is not invalid in itself. When something is dropped, later entries move to lower positions, so a subclass that pairs getNames with a parallel array by index would need checking.

The order of the constructor's calls stays as it is: version code, names, flags, then routes. The source name is still read inside the protected part, so a getSourceName that throws is caught as today, though it now prints once for each name instead of once in total. The opening comment and the comment in the constructor both describe the old behaviour and need to follow the new one, and getNames deserves a statement that it never returns null.

Tests should use small subclasses with different buildNames results. A null array should give an empty getNames. A mix of null, "", "  " and two good names should give just the two good ones in order. A clean array should come back as the same instance. If the route helper can be made to fail for one name, a further test should pin that the names after it are still registered and that construction completes.

@@ -1,6 +1,7 @@
 /*
  * Base for scan handlers: on construction it asks the subclass for its names, version code and
- * flags, then registers each name as a route under the handler's source name. Results and events
+ * flags, then registers each usable name as a route under the handler's source name. Names that
+ * are null or blank are dropped, and a missing names array counts as no names. Results and events
  * come in through handleResult and handleEvent. Each one looks up a result service by id in the
  * listener map and passes it, or null when there is no match, to the subclass hook onResult or
  * onEvent.
@@ -12,7 +13,9 @@
 import com.cytavel.platform.scan.kernal.contract.ScanView;
 import com.cytavel.platform.scan.kernal.state.ResultService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseScanHandler {
@@ -47,15 +50,42 @@
         this.onEvent(success, name, data, view, this.findListener(resultServiceId), mainThread);
     }
 
+    /**
+     * Returns the usable names in the order the subclass gave them. Never null, and no entry is
+     * null or blank; the array is empty when the handler has no usable name.
+     */
     public String[] getNames() {
         return this.names;
     }
 
     protected abstract int buildVersionCode();
 
+    /**
+     * Null or blank entries are left out of getNames and get no route. Returning null is the same
+     * as returning an empty array.
+     */
     protected abstract String[] buildNames();
 
     protected abstract int buildFlags();
+
+    /**
+     * Keeps the names that can serve as a route, untrimmed and in order. An array with nothing to
+     * drop is returned as it is.
+     */
+    private static String[] usableNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+
+        return usable.size() == names.length ? names : usable.toArray(new String[0]);
+    }
 
     /**
      * The build methods are called from the base constructor, so subclass overrides run before the
@@ -63,21 +93,18 @@
      */
     public BaseScanHandler() {
         this.versionCode = this.buildVersionCode();
-        this.names = this.buildNames();
+        this.names = usableNames(this.buildNames());
         this.flags = this.buildFlags();
 
-        // Register every handled name as a route for this handler's source
-        try {
-            // A null names array throws here and is caught below. An exception from addRoute also
-            // ends the loop, leaving later names unregistered while construction still completes.
-            int length = this.names.length;
-
-            for(int i = 0; i < length; ++i) {
-                String name = this.names[i];
+        // Register every usable name as a route for this handler's source
+        for (String name : this.names) {
+            // Each name is tried on its own: an exception from addRoute costs only that name, and
+            // construction still completes.
+            try {
                 ScanPlatformUrlHelper.INSTANCE.addRoute(name, this.getSourceName());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
